Arena preparation warms chunks strictly one at a time. A chunk's warm-up is only requested once the task reaches it, so each slow chunk stalls the whole walk, and the next chunk's warm-up does not start until the current one is loaded. On a large arena, the time to get ready grows with the sum of every chunk's warm-up.

The task should ask for warm-up on a few upcoming chunks ahead of their turn, so they warm while earlier ones are handled. Existing callers should get a sensible lookahead by default. Callers should also be able to choose the lookahead, or turn it off.

Today `tick` walks the arena's chunks by `chunkIndex`. `beginChunk` works out `cx`/`cz` in row-major order and checks `ChunkWarmup.ready`. If the chunk is not ready, it calls `ChunkWarmup.request` for that one chunk and returns false, and the same index is retried next tick. The only chunk ever requested is the current one. When chunk N finally passes, chunk N+1 has probably had no warm-up at all, so it starts its own wait from nothing. The waits add up one after another instead of overlapping, even though the budget loop could begin several chunks per tick if they were ready.

The fix that fits the existing structure is a small look-ahead. Each time `beginChunk` runs for an index, I also ask for warm-up of the next few indices in the same visiting order, skipping any that already report ready. The current chunk keeps its existing treatment: it is checked, requested on every waiting tick, counted by `waiting` and forced through after `MAX_WAIT_TICKS`. Nothing about forcing, resending or releasing changes. The task still holds at most one forced chunk, because look-ahead chunks are only warmed, never passed to `m_8602_`.

I want each upcoming chunk requested once, not on every tick. While the task sits on a slow chunk, `beginChunk` runs once per tick for the same index. Re-requesting four neighbours each time would multiply the calls into `ChunkWarmup` for nothing. A `requestedAhead` field records the highest index already asked for, and the loop starts past it. If a single early request turns out not to be enough, the chunk is still requested every tick once it becomes current, exactly as now. The look-ahead only moves the first request earlier.

A worked example helps. With centre 0 and radius 44 there are 36 chunks and `spanX` is 6. At index 0 with a look-ahead of 4, the task now requests indices 1 to 4, which are chunks -2..1 at z -3. While it keeps waiting on index 0, the loop starts at max(1, 5) and ends at 4, so nothing more is requested. When it moves to index 1, only index 5 (chunk 2,-3) is requested. Under the present code, index 1 is first requested only after index 0 has loaded.

The end of the list needs a bound. The last index requested is the smaller of `chunkCount - 1` and `index + lookahead`, so nothing past the arena is touched. I compute it in long arithmetic so a huge look-ahead cannot overflow. A look-ahead of zero or less is clamped to 0. The loop then starts at `index + 1` and ends at `index`, so it does nothing and behaviour matches today's exactly.

For the option itself, the single caller builds the task with seven arguments, so that constructor has to keep compiling. It now delegates to a new eight-argument constructor with a default of 4. That changes what existing callers get: they now warm four chunks ahead. This is the point of the request, and I state it in the task. Anyone who wants the old strictly serial behaviour passes 0. I considered tying the look-ahead to the budget, roughly budget / CHUNK_COST chunks. But that couples two separate concerns, how much work a tick may do and how far warm-up should run ahead. It is clearer as its own number.

Most of the coordinate arithmetic is repeated in the new helper rather than pulled out into shared methods. That keeps the coordinate code in `beginChunk` and the order it visits chunks unchanged, and both places use the same `cxMin + i % spanX`, `czMin + i / spanX` formula, so they cannot disagree. Comments in the class still hold. Chunks are still warmed, forced one at a time and resent, and the 600-check limit still applies per current chunk because `waiting` is untouched.

A test should pin down a few things with a stub warm-up that records its calls. With look-ahead 4 and nothing ready, the first `tick` requests index 0 and indices 1 to 4 once each. Repeated ticks on index 0 request only index 0 again. Near the end of the list, no index at or past `chunkCount` is requested. With look-ahead 0, the calls are exactly those of the current code. A test should also confirm that a look-ahead chunk that already reports ready is not requested.

@@ -33,6 +33,12 @@
      */
     private static final int MAX_WAIT_TICKS = 600;
 
+    /**
+     * Number of chunks beyond the current one, in visiting order, whose warm-up is requested ahead
+     * of their turn when no look-ahead is given to the constructor.
+     */
+    private static final int DEFAULT_WARMUP_LOOKAHEAD = 4;
+
     private final ServerLevel level;
     private final int floorNumber;
     private final int budget;
@@ -52,9 +58,24 @@
     // Ticks spent waiting for the current chunk to warm up.
     private int waiting = 0;
 
+    // Chunks beyond the current one whose warm-up is requested early; 0 turns this off.
+    private final int lookahead;
+    // Highest chunk index whose warm-up has already been requested ahead of its turn.
+    private int requestedAhead = -1;
+
     public ArenaBuildTask(ServerLevel level, int floorNumber, BlockPos origin, int size, String theme,
                           int budget, Runnable onComplete) {
+        this(level, floorNumber, origin, size, theme, budget, onComplete, DEFAULT_WARMUP_LOOKAHEAD);
+    }
+
+    /**
+     * As above, but with the number of chunks past the current one whose warm-up is requested
+     * early. Zero or less requests only the current chunk, one at a time.
+     */
+    public ArenaBuildTask(ServerLevel level, int floorNumber, BlockPos origin, int size, String theme,
+                          int budget, Runnable onComplete, int warmupLookahead) {
         this.level = level;
+        this.lookahead = Math.max(0, warmupLookahead);
         this.floorNumber = floorNumber;
         // The budget is floored at 1024, so every tick begins at least one chunk. A budget of
         // 10000 runs the loop at 10000, 5904 and 1808, which begins three chunks.
@@ -107,6 +128,7 @@
         // and czMin + 1.
         int cx = cxMin + (index % spanX);
         int cz = czMin + (index / spanX);
+        requestAhead(index);
         if (!ChunkWarmup.ready(level, cx, cz)) {
             // The post-increment allows 600 waiting checks. The 601st check logs a warning and
             // loads the chunk anyway.
@@ -122,6 +144,19 @@
         waiting = 0;
         loadChunk(index, cx, cz);
         return true;
+    }
+
+    // Ask for warm-up of the next few chunks in visiting order, each once, so they warm while the
+    // current chunk is still waiting or being loaded. Chunks already warm are not requested.
+    private void requestAhead(int index) {
+        int spanX = cxMax - cxMin + 1;
+        int last = (int) Math.min(chunkCount - 1L, (long) index + lookahead);
+        for (int i = Math.max(index + 1, requestedAhead + 1); i <= last; i++) {
+            int ax = cxMin + (i % spanX);
+            int az = czMin + (i / spanX);
+            if (!ChunkWarmup.ready(level, ax, az)) ChunkWarmup.request(level, ax, az);
+            requestedAhead = i;
+        }
     }
 
     private void loadChunk(int index, int cx, int cz) {
